Channels can only be archived or unarchived one at a time. A caller with several selected channels has to combine the single-channel calls itself, and when one of them fails it gets an error that does not say which channel it belongs to, or whether the others went through.

Let a caller archive or unarchive a group of channels in one call. One failure must not stop the rest, and the outcome must say which channels succeeded and which failed, with each error. A repeated id should be sent once, and a large group must not send all its requests at once. Single-channel behaviour stays as it is.

archiveChannel and unarchiveChannel each take one channel id, get a ChannelApi from AmityHttpClient, and flatMapCompletable into one API call whose body is dropped by ignoreElement. The resulting Completable can only say "done" or "failed". For one channel that is enough, because the caller knows which id it passed. For a group it is not, because nothing in the signal connects an error to a channel.

The program already treats reading as a bulk operation: ChannelRepository calls bulkMarkRead(channels). For archiving it calls archiveChannel(channelId) and unarchiveChannel(channelId), one id at a time. Any feature that lets a user select several channels and archive them therefore has to build its own combination of Completables, and each obvious way of doing that loses information.

Take the ids "c1", "c2" and "c3", where the request for "c2" fails. If a caller concatenates three archiveChannel calls today, "c1" is archived, the error from "c2" ends the chain, and "c3" is never sent. If the caller merges them with delayed errors, all three are sent, but the final signal is an error that carries no channel id. In both cases the caller cannot tell that "c1" was archived, so it cannot update its own state correctly.

So I want the group operation to return a value rather than a Completable. With the new archiveChannels, the same three ids give an ArchiveResult whose succeededIds is ["c1", "c3"] and whose failures map holds "c2" with its own Throwable. The Single itself succeeds, because a partly failed group is a normal outcome that the caller has to examine, not an exception.

I considered a Completable that fails with a composite of all the errors, since it would match the single-channel methods. I reject it because the composite would still need a custom exception to carry the ids, and the list of successes would have to travel inside an error. A small data class with two properties is easier to read and harder to ignore by accident.

A single request that carries all the ids would be cheaper, but I have no evidence that the server offers such an endpoint for archiving, and I should not invent one. The calls that certainly exist are api.archiveChannel and api.unarchiveChannel, so the group operation sends one of them per channel. If a real bulk endpoint appears later, it could probably replace the loop behind the same signature.

Both directions need the same mechanics, so I put them in one private method, requestForEachChannel, which takes the ids and a function from ChannelApi and id to Completable. archiveChannels and unarchiveChannels then differ only in the API call they pass. Writing the stream twice would invite the two to drift apart, most likely in how they treat errors.

Inside that method, each request becomes a Maybe that is empty on success and emits the pair of id and error on failure, through onErrorReturn. Collecting the stream with toList therefore yields only the failures, and the successes are the requested ids that are not among them. This also puts succeededIds in the caller's order, whichever request finishes first. The failures map keeps the order in which the errors arrive, and the property's comment says so.

Sending a hundred requests at once because a user selected a hundred channels would be unkind to both the device and the server. flatMapMaybe takes a maximum concurrency, so I pass MAX_CONCURRENT_ARCHIVE_REQUESTS, which is 4. With ten ids, at most four requests are open at any moment, and each one that finishes lets the next one start. The exact number is a judgement: it is high enough to help on a slow connection, and low enough to leave room for other traffic. If the API calls turn out to run synchronously on the subscribing thread, which still has to be checked, the requests simply run one after another and the result is the same.

Repeated ids need a decision. For ["c1", "c1", "c2"], sending "c1" twice would waste a request, and it could also put the same id among the failures alone although one of the two attempts succeeded. Calling distinct() first gives ["c1", "c2"], so two requests go out and every id lands in exactly one of the two properties. Because distinct() also builds a new list, a caller that clears its selection after making the call does not change what is sent on subscription.

An empty group needs no special branch. Flowable.fromIterable over an empty list completes at once, toList gives an empty list, and the result has no successes and no failures. No archive request is sent, and isFullySuccessful is true, which is the sensible reading of "nothing failed". The stream still starts with AmityHttpClient.get, so the header's statement that every method begins that way remains correct.

One kind of failure still ends the Single with an error: if AmityHttpClient.get itself fails, there is no ChannelApi and no channel has been attempted. Reporting that as a failure for every id would suggest that requests were made, so I let it pass through. Disposing the subscription early is also worth documenting, because channels whose requests have already finished stay archived, yet no result is delivered. Nothing is rolled back in either case.

The group methods accept a Collection rather than a List, so a caller can pass result.failures.keys straight back in to retry only what failed. I leave the retry itself to the caller, because whether an error is worth repeating depends on the error, and this class has no policy for that. The existing single-channel methods keep their signatures and bodies, so the repository's calls compile and behave as before. Besides the new members, the only other needs are an import of Flowable and a few sentences in the header, which currently describes each method as making one matching API call.

Tests should pin down the mixed case first: with "c2" failing, all three requests are made, succeededIds equals ["c1", "c3"], and failures holds exactly the error raised for "c2". Further cases should cover a repeated id producing one request, an empty collection producing none, and more than four ids never exceeding four open requests. Another case should finish the requests in reverse order and check that succeededIds keeps the caller's order. Finally, unarchiveChannels needs its own check that it calls api.unarchiveChannel, since passing the wrong function is the one mistake the shared method cannot prevent.

@@ -5,7 +5,9 @@
  * matching API call, so the network call is made only when the returned Single or Completable is
  * subscribed. Several methods turn empty lists, empty tags or blank keywords into null, so the API
  * receives null instead of an empty value. The class keeps no state, so its calls do not depend on
- * one another and need no order.
+ * one another and need no order. archiveChannels and unarchiveChannels differ from the rest in that
+ * they make one API call per channel, a few at a time, and report which channels failed instead of
+ * ending with the first error.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -21,9 +23,33 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class ChannelRemoteDataStore {
+
+    /**
+     * What happened to each channel passed to archiveChannels or unarchiveChannels. Every distinct
+     * id is in exactly one of the two properties.
+     */
+    data class ArchiveResult(
+        /** Ids whose request succeeded, in the order the caller gave them. */
+        val succeededIds: List<String>,
+        /** Ids whose request failed, each with its own error, in the order the errors arrived. */
+        val failures: Map<String, Throwable>
+    ) {
+        /** True when no request failed, which includes the case of no channels at all. */
+        val isFullySuccessful: Boolean
+            get() = failures.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * How many requests one archiveChannels or unarchiveChannels call keeps open at the same
+         * time. The remaining channels wait until one of these finishes.
+         */
+        const val MAX_CONCURRENT_ARCHIVE_REQUESTS = 4
+    }
 
     fun createChannel(
         creationType: AmityChannelCreator.CreationType,
@@ -192,9 +218,32 @@
             .flatMapCompletable { api -> api.archiveChannel(channelId).ignoreElement() }
     }
 
+    /**
+     * Archives each channel with its own request. A failed request does not stop the others: the
+     * Single still succeeds, and the error is found under the channel id in ArchiveResult.failures.
+     * To retry only what failed, pass failures.keys to this method again.
+     *
+     * The Single itself fails only when no ChannelApi can be obtained, before any channel is
+     * attempted. Disposing it early does not undo requests that have already finished.
+     */
+    fun archiveChannels(channelIds: Collection<String>): Single<ArchiveResult> {
+        return requestForEachChannel(channelIds) { api, channelId ->
+            api.archiveChannel(channelId).ignoreElement()
+        }
+    }
+
     fun unarchiveChannel(channelId: String): Completable {
         return AmityHttpClient.get(ChannelApi::class)
             .flatMapCompletable { api -> api.unarchiveChannel(channelId).ignoreElement() }
+    }
+
+    /**
+     * The counterpart of archiveChannels, with the same rules for failures, retries and disposal.
+     */
+    fun unarchiveChannels(channelIds: Collection<String>): Single<ArchiveResult> {
+        return requestForEachChannel(channelIds) { api, channelId ->
+            api.unarchiveChannel(channelId).ignoreElement()
+        }
     }
 
     /**
@@ -214,6 +263,40 @@
         return AmityHttpClient.get(ChannelApi::class)
             .flatMap { api -> api.getArchivedChannelIds() }
             .map { dto -> dto.archives ?: emptyList() }
+    }
+
+    /**
+     * Runs request once for each distinct id and sorts the ids into succeeded and failed. An empty
+     * collection makes no request and gives an empty result.
+     */
+    private fun requestForEachChannel(
+        channelIds: Collection<String>,
+        request: (ChannelApi, String) -> Completable
+    ): Single<ArchiveResult> {
+        // distinct also copies the ids, so a caller that changes its collection after this call
+        // does not change what is sent on subscription.
+        val requestedIds = channelIds.distinct()
+        return AmityHttpClient.get(ChannelApi::class).flatMap { api ->
+            Flowable.fromIterable(requestedIds)
+                .flatMapMaybe(
+                    { channelId ->
+                        // Empty on success, so only failures reach toList.
+                        request(api, channelId)
+                            .toMaybe<Pair<String, Throwable>>()
+                            .onErrorReturn { error -> channelId to error }
+                    },
+                    false,
+                    MAX_CONCURRENT_ARCHIVE_REQUESTS
+                )
+                .toList()
+                .map { failures ->
+                    val errorsById = failures.toMap()
+                    ArchiveResult(
+                        succeededIds = requestedIds.filterNot { it in errorsById },
+                        failures = errorsById
+                    )
+                }
+        }
     }
 
     fun searchChannels(
